The pairing card drops any device whose status is neither ACTIVE nor UNPAIRED. Such a device, including one whose status is not set, appears in neither section. It vanishes from the card even though it is still in the device list. Only devices unpaired by the remote side should be set apart. Every other device should stay visible among the paired devices and be counted there, in its original order.

Right now the device sections come from two separate filters over pairedDevices. One keeps elements whose getStatus() is exactly PairStatus.ACTIVE. The other keeps those whose status is exactly PairStatus.UNPAIRED. Anything else matches neither comparison and is never shown. That covers a null status and any further value the enum probably has now or may gain later. The comment above the loops states this outright. But the card is the user's only view of their paired devices, so a device that silently disappears is a gap. The user cannot see it, click it or select it. The count heading also understates how many devices are still linked.

The split the card really needs is binary: remotely unpaired or not. The second section has its own heading, "unpaired_by_remote", and its rows get only the unpaired click callback. Every other device is still paired from this side's point of view, so it belongs with the rows that get onPairedDeviceClick and onPairedDeviceSelected. So I want one pass that tests only for UNPAIRED and sends everything else to activeDevices.

I considered a third section for other statuses. That would need a new heading string and a presentation decision nobody has asked for. I also considered listing each known status explicitly. That is the same fragility again: the next new value would vanish just the same. Keying on UNPAIRED alone keeps the decision where the card already draws its line.

Folding both filters into a single loop keeps input order within each list. It also walks the raw list once, which matters because each element is cast to PairedDevice. A foreign element still throws ClassCastException on the first one reached, as before, so that behaviour does not change. Elements with status exactly ACTIVE or UNPAIRED land where they always did. Take [A ACTIVE, B UNPAIRED, C ACTIVE]: it gives [A, C] and [B] today and afterwards. Now add D, whose status is null or some other value. Today D is hidden and the count heading receives 2. Afterwards the lists are [A, C, D] and [B], the count receives 3, and D gets a PairedDeviceRow with both callbacks. The variable names activeDevices and unpairedDevices stay, and the emptiness checks, composer groups and row calls below them are untouched.

Two comments need mending so they stay true. One is the comment over the loops that says such devices land in neither list. The other is the class description, which calls the first list "active" devices. A test should check three things. First, a device with a null status is rendered through PairedDeviceRow and counted in the value passed to "paired_devices_count". Second, UNPAIRED devices still appear only in the second section. Third, input order is preserved within both lists.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a pairing card as a Compose column: a header row with a devices icon and
  * title, then either the live pairing code with a cancel action or a generate button with a hint,
- * then separate lists of active and remotely unpaired devices. The constructor captures the code,
+ * then separate lists of paired and remotely unpaired devices. The constructor captures the code,
  * code length, device list and callbacks, and invoke reads only those fields together with the
  * card scope, composer and changed bits it receives. Callbacks are stored as Kotlin function types
  * and cast back to ActionCallback or DeviceCallback when handed to the section and row helpers in
@@ -242,19 +242,17 @@
 
                 composer.u(false);
             }
-            // Two passes over pairedDevices, each keeping input order; a device whose status is
-            // neither ACTIVE nor UNPAIRED lands in neither list and is not shown. For [A ACTIVE, B
-            // UNPAIRED, C ACTIVE] the lists are [A, C] and [B].
+            // One pass over pairedDevices, keeping input order. Remotely unpaired devices go to the
+            // second list and every other device, whatever its status (null included), goes to the
+            // first, so no device is left off the card. For [A ACTIVE, B UNPAIRED, C ACTIVE] the
+            // lists are [A, C] and [B]; a device D with any other status joins them as [A, C, D].
             ArrayList activeDevices = new ArrayList<>();
+            ArrayList unpairedDevices = new ArrayList<>();
             for (Object next : this.pairedDevices) {
-                if (((PairedDevice) next).getStatus() == PairStatus.ACTIVE) {
+                if (((PairedDevice) next).getStatus() == PairStatus.UNPAIRED) {
+                    unpairedDevices.add(next);
+                } else {
                     activeDevices.add(next);
-                }
-            }
-            ArrayList unpairedDevices = new ArrayList<>();
-            for (Object next2 : this.pairedDevices) {
-                if (((PairedDevice) next2).getStatus() == PairStatus.UNPAIRED) {
-                    unpairedDevices.add(next2);
                 }
             }
             // The key is pushed before the emptiness test and closed after it, so the group is
